In the mixed content list, tapping a row's avatar opens the author's profile, but tapping the "by username" line next to it does not. That tap falls through to the row and opens the thread, blog or article instead. The profile listener is even named for the avatar or the username, yet only the avatar is wired. Screens that put authors first need the author line to open the profile too, while existing screens should keep today's behaviour. Please make this an opt-in per adapter that can also be switched on an existing adapter.

Today fillView builds one OnClickListener, avatarOrUsernameClicked, that calls NavigationActivityHelper.startProfile with the item's user id. It attaches it only to avatarImageView, and the comment inside it says plainly that the username text gets none. The usernameAndDateText view shows the type prefix, the username and the formatted date. It has no listener of its own, so a tap on it probably reaches the row. The row's listener is the adapter itself, and its onClick opens the thread's posts, the blog or the article depending on the type. The name of the listener shows the gap: the author line was meant to be a way to reach the profile, and nothing wires it.

I can't simply make the author line open the profile for every list. BasicContentListAdapter builds this adapter with the two-argument constructor. Its users are used to a tap anywhere on the row except the avatar and the count opening the item. Changing that silently would alter a shipped interaction. So the behaviour becomes an option that is off by default. The existing two-argument constructor delegates to a new three-argument one with false. Every current caller then compiles and behaves exactly as before.

I also want the option changeable after construction, because a screen may decide later whether it is author-centric. I'll add a plain setter and a matching getter on the adapter. I'm not calling any refresh from the setter, since I don't know what ViewAdapter offers for that. The setter's comment says instead that rows already on screen keep their setting until they are filled again. That matches how fillView works: everything about a row is decided when it is filled.

Because the setting can change and rows are recycled, fillView has to set the author line up in both directions on every fill. It can't only add the listener when the option is on. There is an Android detail here. View.setOnClickListener makes the view clickable even when the listener passed is null. So calling setOnClickListener(null) alone would leave the text clickable, and it would swallow the tap without passing it to the row. When the option is off, I clear the listener and then call setClickable(false). That restores the state a fresh TextView has, and row taps reach onClick again. This is the same concern that led the existing code to reset the typeface to normal before applying bold.

I'm reusing the same avatarOrUsernameClicked instance for both views rather than writing a second listener. It already captures the final item and opens the profile through ServicesManager.getGlobalContext(). The avatar and author line should behave identically, so one listener keeps them from drifting apart. Its parameter name changes from avatarView to avatarOrUsernameView so it no longer suggests only the avatar. The comment inside it, which would become false, is rewritten to say that the avatar always gets the listener and the username text gets it only when the option is set.

Two other comments need mending. The header at the top of the file says the avatar opens the author's profile. I'll extend it to say that, when enabled, the author line does too. The new field carries its own short comment stating the default and what the tap does when the option is off.

Here is an example. Take a blog item, type 2, with user id 42 and three replies, shown by an adapter built with the two-argument constructor. Today a tap on the author line opens the blog through startBlogActivity. After the change the flag is false, so the text has no listener and is not clickable, and the same tap still opens the blog. Now build the adapter with true, or call the setter with true before the row is filled. The same tap runs startProfile with 42, and the row's onClick does not fire. The avatar opens profile 42 in both cases. The count still opens the comments list as before.

Recycling is the edge case that matters. Suppose the option is switched from true to false and a row that was filled with the listener is reused. On its next fill, the else branch removes the listener and makes the text non-clickable. The row's whole-area tap is honoured again. Items whose type is outside 1 to 3 need no special handling. The profile listener depends only on the user id, not on the type, so the author line behaves the same for them as the avatar already does.

I'm deliberately leaving the count text's per-type listeners and the row listener untouched. The username prefixes, the icons and the avatar download stay the same too. None of them is part of this option. The ViewHolder already holds usernameAndDateText, so no new view lookup is needed in buildViewHolder.

A test should cover a few cases. With the two-argument constructor, the author line is not clickable and a tap lands on the row's onClick. With the option on, it is clickable and starts the profile with the item's user id. After toggling the option off and refilling the same recycled view, isClickable on the author line is false again. The getter should reflect whatever the constructor or setter last set.

@@ -2,7 +2,8 @@
  * Builds one row of a mixed content list whose items are told apart by an integer type: 1 thread,
  * 2 blog, 3 article. fillView writes the title, reply count, author line, type icon and avatar
  * into the recycled row. It also wires click handlers that capture the item: the count opens
- * comments or posts, and the avatar opens the author's profile. A click on the whole row comes
+ * comments or posts, and the avatar opens the author's profile. When enabled, the author line
+ * opens the profile too. A click on the whole row comes
  * back to onClick, which reads the item from the view and opens the thread, blog or article.
  */
 package com.ixvetec.view;
@@ -50,9 +51,26 @@
 
 	private String usernameArticlePrefix;
 
+	/**
+	 * Whether a tap on the username and date line opens the author's profile, like the avatar does.
+	 * Off by default, so that tap opens the item as part of the row.
+	 */
+	private boolean usernameOpensProfile;
+
 	public BasicContentItemViewAdapter(Activity context, DownloadImageListener avatarDownloadImageListener) {
+		this(context, avatarDownloadImageListener, false);
+	}
+
+	/**
+	 * @param usernameOpensProfile
+	 *            when true, the username and date line of each row opens the author's profile
+	 *            instead of the item
+	 */
+	public BasicContentItemViewAdapter(Activity context, DownloadImageListener avatarDownloadImageListener,
+			boolean usernameOpensProfile) {
 		super(R.layout.basic_content_list_item, context);
 		this.avatarDownloadImageListener = avatarDownloadImageListener;
+		this.usernameOpensProfile = usernameOpensProfile;
 		// The prefixes shown before the username, one per item type, are read from resources once
 		// per adapter.
 		this.usernameThreadPrefix = getContext().getString(R.string.by_username_thread_prefix);
@@ -160,12 +178,21 @@
 
 		OnClickListener avatarOrUsernameClicked = new OnClickListener() {
 			@Override
-			public void onClick(View avatarView) {
-				// Only the avatar gets this listener; the username text has none.
+			public void onClick(View avatarOrUsernameView) {
+				// The avatar always gets this listener; the username text gets it only when
+				// usernameOpensProfile is set.
 				NavigationActivityHelper.startProfile(ServicesManager.getGlobalContext(), item.getUserid());
 			}
 		};
 		viewHolder.avatarImageView.setOnClickListener(avatarOrUsernameClicked);
+		// Rows are recycled and the option can change, so the username text is set up both ways:
+		// setOnClickListener(null) alone would still leave it clickable and swallow row taps.
+		if (usernameOpensProfile) {
+			viewHolder.usernameAndDateText.setOnClickListener(avatarOrUsernameClicked);
+		} else {
+			viewHolder.usernameAndDateText.setOnClickListener(null);
+			viewHolder.usernameAndDateText.setClickable(false);
+		}
 
 		// These defaults hold for types outside 1 to 3: the generic group icon and no prefix
 		// before the username.
@@ -210,6 +237,18 @@
 	}
 
 	/**
+	 * Turns the profile link on the username and date line on or off. Rows filled after this call
+	 * follow the new setting; rows already on screen keep theirs until they are filled again.
+	 */
+	public void setUsernameOpensProfile(boolean usernameOpensProfile) {
+		this.usernameOpensProfile = usernameOpensProfile;
+	}
+
+	public boolean isUsernameOpensProfile() {
+		return usernameOpensProfile;
+	}
+
+	/**
 	 * Types 1, 2 and 3 open the thread's posts, the blog and the article; any other type does
 	 * nothing.
 	 */
